On the cast screen, a user ticks the device to cast to, but the tick is lost as soon as discovery starts again. The list is reset, and when the same device is found a moment later its row comes back unticked, so the user has to pick it again before casting. The screen should remember the chosen device and tick it again when that same device reappears in the list. The same should hold for the target of a running cast. No second row may end up ticked because of this, and a different device must never be ticked on its own.

Every time discovery starts, `onDiscoveryStarted` resets the list. Its comment gives the rule: while casting to A with B and C listed, only A and any unconnected USB rows survive. When no cast is running, the network rows therefore all go. The choice the user made lives only in the `check` flag of a row object, which `onItemClick` sets to true, so when the row goes, the choice goes with it.

The device then comes back through `addDevice`, which compares `name`, `macAddress` and `port` against the listed rows and, if there is no match, passes the object straight to `devicesAdapter.addData`. Nothing there considers what was ticked before the reset. Discovery probably delivers a freshly built `DeviceInfo2`, whose `check` is false. The user sees the device they had just picked, but without its tick.

I want the activity to remember the last ticked device separately from the adapter's rows. A private nullable field, `lastCheckedDevice`, is enough. It is written where a row gets ticked: in `onItemClick` after a tap, and in `updateConnectState`, which ticks the row whose `macAddress` matches the active device. The second place matters when the screen opens onto a cast that is already running, because there is no tap to learn from in that case. Without it, the target would be ticked during the cast and forgotten at the next reset after the cast ends.

The tick is restored in `addDevice`, just before `addData`, so the adapter receives a row that already carries the right `check` value and no extra refresh is needed. The alternative is to keep the ticked row alive through the reset, as already happens for the active device. I reject that because it would list a device that may have left the network, and the user could try to cast to something that is gone. Waiting until discovery reports the device again means a tick only ever appears on a device that has really been found.

For identity I use the three-field comparison that `addDevice` already applies, moved into a small helper so that the duplicate test and the restore test cannot drift apart. Matching on the name alone would be more forgiving, but two receivers can share a name, and silently ticking the wrong one is worse than asking for one more tap. The cost is that a receiver that comes back on another port is treated as a new device.

Take a device named "Living room" with `macAddress` "AA" and `port` 7000, ticked by the user before discovery restarts with no cast running. Under the present lines it is added with whatever `check` value it arrives with, so a fresh object appears unticked. Under the new lines it equals `lastCheckedDevice` in all three fields, `check` becomes true, and the row appears ticked. If the same name and address come back with `port` 7001, the comparison fails and the row stays unticked, as it does today.

Selection on this screen is meant to be single, since `onItemClick` clears every row before ticking the tapped one. The restore must respect that, so it does nothing when any listed row is already ticked, for example an unconnected USB row that survived the reset. It only ever sets `check` to true and never clears it, so an object that arrives already ticked is treated as before. A tap on another row replaces the remembered device, so an older choice cannot return later.

A test should pin down four cases: the same device found again after a reset is ticked, a device differing only in `port` is not, nothing is restored while another row is ticked, and nothing is ticked when the user has never chosen anything. A fifth worth having is a cast that was already running when the screen opened, followed by a stop and a new discovery. The memory lasts only as long as the activity instance. `ToolBoxActivity` opens this screen through `CastScreenActivity.start(this)`, and that call needs no change.

@@ -344,7 +344,8 @@
     override fun onDiscoveryStarted(serviceType: String?) {
         // Each discovery start resets the list while keeping the device of a running cast.
         // Example: casting to device A with B and C listed leaves only A, plus any unconnected USB
-        // rows.
+        // rows. The tick of a removed row is not lost: restoreCheck sets it again once the same
+        // device is found.
         recordScreenService?.getActiveDevice().run {
             XLog.debug(TAG, "onDiscoveryStarted:" + this + " ")
             clearDevicesExceptUsb()
@@ -402,7 +403,7 @@
         devicesAdapter.data.iterator().run {
             while (hasNext()) {
                 with(next()) {
-                    if (name == device.name && macAddress == device.macAddress && port == device.port) {
+                    if (isSameDevice(this, device)) {
                         isAdd = true
                         // Leaves only the run block; the isAdd check below still runs.
                         return@run
@@ -412,6 +413,8 @@
         }
         if (!isAdd) {
             XLog.debug(TAG, "onServiceFound: add devices")
+            // Done before the row is added, so the adapter already sees the final check value.
+            restoreCheck(device)
             devicesAdapter.addData(device)
         }
         // Called even when nothing was added, so the connect button and action text follow the
@@ -425,6 +428,34 @@
             removeDevice(this)
         }
 
+    }
+
+    /**
+     * The device whose row was checked last, by a tap or because it is the target of a running
+     * cast. It outlives the row itself, so the choice survives a reset of the list.
+     */
+    private var lastCheckedDevice: DeviceInfo2? = null
+
+    /**
+     * Two reports describe the same device only when name, macAddress and port are all equal.
+     */
+    private fun isSameDevice(first: DeviceInfo2, second: DeviceInfo2): Boolean {
+        return first.name == second.name && first.macAddress == second.macAddress && first.port == second.port
+    }
+
+    /**
+     * Checks a device that is about to be listed if it is the one that was checked last. Any other
+     * device is left as it is.
+     */
+    private fun restoreCheck(device: DeviceInfo2) {
+        val lastChecked = lastCheckedDevice ?: return
+        // Selection is single, so a row that is already checked takes precedence.
+        if (devicesAdapter.data.any { it.check }) {
+            return
+        }
+        if (isSameDevice(lastChecked, device)) {
+            device.check = true
+        }
     }
 
     /**
@@ -522,6 +553,9 @@
                 val selectDevice = devicesAdapter.data.firstOrNull { it.macAddress == this?.macAddress }
                 if (selectDevice != null) {
                     selectDevice.check = true
+                    // Remembered as well, because a cast that was already running when the screen
+                    // opened was never tapped here.
+                    lastCheckedDevice = selectDevice
                     devicesAdapter.notifyDataSetChanged()
                 }
                 return
@@ -655,6 +689,8 @@
                         it.check = false
                     }
                     check = true
+                    // Lets addDevice check the same device again after the list has been reset.
+                    lastCheckedDevice = this
                     devicesAdapter.notifyDataSetChanged()
                 } else {
                     showToast(getString(R.string.disconnect_before_switching_devices))
